The Vibor choice screen builds its three buttons by copying one block three times. Each copy makes the translated label, sends the button's index with x, y, z to the server, runs the same handler locally, places the button on the panel, stores it in the shared gui state map and adds it to the screen. The four labels repeat the same long draw call in the same way. Adding a fourth choice, or changing how a click is sent, means editing every copy and keeping them in step. The screen should look and behave exactly as it does now, with that shared work done in one place.

Today m_7856_ holds three nearly identical blocks. Each calls Button.m_253074_ with a translated component whose key is "gui.the_trojan.vibor." followed by the button's name. It gives a lambda that sends a new ViborButtonMessage and then calls ViborButtonMessage.handleButtonAction with the same index and the stored x, y, z. It positions the button with m_252987_ at an offset from f_97735_ and f_97736_, always 20 high, and builds it. Then it puts the button into guistate under "button:" plus the same name and registers it with m_142416_. Only five things differ between the blocks: the name, the index, the two offsets and the width.

The risk is drift. The index appears twice in each lambda, and the name appears in two different string literals per block. One mistyped copy would send index 1 to the server and run index 2 locally, or store a button under a key that does not match its label. Nothing forces the two uses to agree. The label drawing in m_280003_ has the same shape on a smaller scale. Four m_280614_ calls share the font, the "gui.the_trojan.vibor." prefix and the false shadow flag, and differ only in name, position and colour.

I want one private method that takes the name, index, left offset, top offset and width. It builds the button with the same lambda body, stores it in guistate under "button:" plus the name, registers it, and returns it. m_7856_ then assigns button_house, button_your_world and button_skip from three calls. The fields stay, with their names and types unchanged, because other code in the package may read them. A second small private method draws one label from its name, position and colour, and m_280003_ becomes four calls to it.

I considered a loop over an array of button specifications, but then the three fields would need filling by index, which reads worse than three direct calls. Three calls are also easy to compare with the panel texture. I also considered passing a full translation key rather than a name. Deriving both the translation key and the guistate key from one name is what removes the chance that they disagree, so the method takes the name.

The order of side effects must not change. Each button is still built, stored in guistate and added to the screen before the next one is built, in the order house, your world, skip. The only difference is that the field is assigned after the put and the add rather than before. Nothing in m_7856_ reads the fields in between, and other code probably reads them only after init finishes. The lambda captures the index parameter, which is effectively final, and still reads x, y, z and entity from the screen, just as the present lambdas do. The height stays 20 inside the method, and the comment about index 0 moves to it and becomes one about the index parameter, while the skip comment stays in m_7856_ and keeps its point about indices 0, 1 and 2.

Here are two worked examples. For the house button the present code builds a button labelled by "gui.the_trojan.vibor.button_house" at f_97735_ + 57, f_97736_ + 45, 51 wide and 20 high. It stores it under "button:button_house", and a click sends index 0. The call addChoiceButton("button_house", 0, 57, 45, 51) produces the same key by concatenation, "gui.the_trojan.vibor." + "button_house", the same guistate key "button:" + "button_house", the same bounds and the same index. For the label that reads "gui.the_trojan.vibor.label_empty", both versions draw at 18, 108 in colour -16777216 without shadow.

The translation keys and guistate keys must stay character for character the same. Language files and anything that looks up guistate depend on them, and concatenating the literal prefix with the name gives exactly the present strings. The network message and its arguments do not change, so the server side sees identical packets.

A test would open the screen and check three things: guistate holds "button:button_house", "button:button_your_world" and "button:button_skip" bound to the three field values; each button has the bounds above, including your world at offsets 44, 77 with width 77 and skip at 60, 140 with width 46; and clicking each one calls handleButtonAction with indices 0, 1 and 2 in turn.

@@ -85,36 +85,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; the negative int is a packed
-		// colour and false is passed as the shadow flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_trojan.vibor.label_its_time_to_choose"), 38, 23, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_trojan.vibor.label_click_on_this_button_if_you_want"), 2, 117, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_trojan.vibor.label_empty"), 18, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_trojan.vibor.label_to_skip_the_event"), 39, 127, -13395712, false);
+		// colour.
+		drawLabel(guiGraphics, "label_its_time_to_choose", 38, 23, -10092544);
+		drawLabel(guiGraphics, "label_click_on_this_button_if_you_want", 2, 117, -13395712);
+		drawLabel(guiGraphics, "label_empty", 18, 108, -16777216);
+		drawLabel(guiGraphics, "label_to_skip_the_event", 39, 127, -13395712);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_house = Button.m_253074_(Component.m_237115_("gui.the_trojan.vibor.button_house"), e -> {
-			// Index 0 identifies this choice; the same arguments go to the server in the message
+		button_house = addChoiceButton("button_house", 0, 57, 45, 51);
+		button_your_world = addChoiceButton("button_your_world", 1, 44, 77, 77);
+		// Skip sends index 2; 0, 1 and 2 are the only indices these three buttons send.
+		button_skip = addChoiceButton("button_skip", 2, 60, 140, 46);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top, int color) {
+		// false is passed as the shadow flag for every label.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_trojan.vibor." + name), left, top, color, false);
+	}
+
+	private Button addChoiceButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_trojan.vibor." + name), e -> {
+			// The index identifies this choice; the same arguments go to the server in the message
 			// and to the local handleButtonAction call, so the action runs on both sides.
-			TheTrojanMod.PACKET_HANDLER.sendToServer(new ViborButtonMessage(0, x, y, z));
-			ViborButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 45, 51, 20).m_253136_();
-		guistate.put("button:button_house", button_house);
-		this.m_142416_(button_house);
-		button_your_world = Button.m_253074_(Component.m_237115_("gui.the_trojan.vibor.button_your_world"), e -> {
-			TheTrojanMod.PACKET_HANDLER.sendToServer(new ViborButtonMessage(1, x, y, z));
-			ViborButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 77, 77, 20).m_253136_();
-		guistate.put("button:button_your_world", button_your_world);
-		this.m_142416_(button_your_world);
-		// Skip sends index 2; 0, 1 and 2 are the only indices these three buttons send.
-		button_skip = Button.m_253074_(Component.m_237115_("gui.the_trojan.vibor.button_skip"), e -> {
-			TheTrojanMod.PACKET_HANDLER.sendToServer(new ViborButtonMessage(2, x, y, z));
-			ViborButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 140, 46, 20).m_253136_();
-		guistate.put("button:button_skip", button_skip);
-		this.m_142416_(button_skip);
+			TheTrojanMod.PACKET_HANDLER.sendToServer(new ViborButtonMessage(index, x, y, z));
+			ViborButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
